In the worklist card, once a physician, start date or start time has been entered there is no way to take it back out. The pickers and the physician box only ever set a value. An entry added from a patient starts with all three unset, and an edited entry may legitimately have none. The only way to undo a mistaken pick today is to cancel the whole card, which throws away every other change too. Users need a quick way to return just one of those rows to empty before pressing OK.

The card lists its rows through MyAdapter, and onItemClick is the only way a row can be changed. Position 2 opens a text box for the performing physician. Position 3 opens the single-choice priority list. Positions 4 and 5 hand off to DatePickerFragment and TimePickerFragment, which write a formatted value back into startDate or startTime and call notifyDataSetChanged. Every one of those paths stores a non-null value. The physician OK button stores whatever text the box holds, and the date and time pickers always format a concrete value. Nothing in the card ever sets a row back to null.

Null is still a real state for these rows. In add mode, onCreateDialog only fills patient name, patient ID and priority. Physician, start date and start time stay unset, and the OK handler writes them as they are into slots six, seven and eight of the nine-value array. So an unscheduled entry with no physician is something the card already produces and saves. What's missing is a way to get back to that state after touching a row. Suppose a user in add mode taps the date row by accident and confirms the picker, giving something like "07 January 2015". The only escape is Cancel on the whole card, which also drops the physician and priority they set.

In edit mode the gap is wider. The rows come from cursor columns 7, 8 and 9, and once a date is stored the card can move it but never remove it. Editing is where someone would most plausibly want to unschedule an entry or drop a physician assignment.

I want a gesture that needs no new text. A neutral "Clear" button on the date and time dialogs is the obvious alternative, but it needs a label, and the file only uses string resources it already has. I don't want to hard-code English here when every other label comes from resources. It also wouldn't cover the physician row in a matching way. There, typing nothing and pressing OK stores an empty string rather than null, which is not the same unset state add mode starts with.

A long press on the row needs no label, works the same for all three rows, and leaves the existing tap behaviour untouched. The card therefore also implements AdapterView.OnItemLongClickListener, next to the OnItemClickListener it already implements. The ListView built in onCreateDialog registers the card for long clicks as well as taps. Adding an interface to the declaration doesn't break anything: Worklist still creates the card with new WorklistCard() and shows it as a DialogFragment, and the test still calls onItemClick directly with the same arguments.

The new onItemLongClick switches on position, just as onItemClick does. MyAdapter's getItemId returns 0 for every row, so position is the only reliable key. Positions 2, 4 and 5 map to the physician, startDate and startTime members. Those are the same Item objects the adapter holds, so setting their value to null and calling notifyDataSetChanged on mAdapter empties the second line of the row. The method then returns true to consume the press. Every other position returns false and changes nothing. Patient name and ID are not editable anyway, and priority always holds one of its entries: add mode seeds it with the first entry and the single-choice list only ever picks an entry. Leaving priority unset would only make the next opening of its list fall back to index 0, which is not something worth offering.

The physician row needs one extra step because of how the text box is kept. In edit mode, onCreateDialog writes column 9 into performingPhysicianName as well as into the physician Item. If the box has never been shown it has no parent. The next tap on row 2 then skips initChildren and shows the box with its old text, even though the row now reads empty. So clearing the physician also clears the box's editable text. If the box has already been shown, it has a parent and the next tap rebuilds it through initChildren from physician.getValue(). That is now null, and a null text on an EditText shows as empty, so both cases agree. With the box empty, the setSelection call in onItemClick places the cursor at position 0, which is correct.

The date and time pickers already cope with a null value. onItemClick puts startDate.getValue() or startTime.getValue() into the fragment arguments as it is. Each picker only parses the string when it is not null, and otherwise opens on the current date or time. So after clearing the date, the next tap on row 4 opens today's date, the same as a fresh add.

Nothing reaches the database until OK. In both modes the positive button builds the array from the Item values at that moment and calls addWorklistItem or updateWorklistItem. So a cleared row is only stored if the user confirms. If the user presses Cancel after clearing, the card closes through finishDialog without writing anything, and the stored entry keeps its date. Because the clear is that easy to back out of, I skip a confirmation dialog, which would need its own text anyway.

Here is a concrete edit-mode case. Today, an entry whose start time is "09:05" can only be changed to another time. The OK handler writes "09:05" or the new time into the seventh slot. With the change, a long press on row 5 sets startTime to null and the row shows only its label. Pressing OK writes null into that slot, and passes column 10 through unchanged as the status, exactly as before.

In add mode, a long press on row 2 before anything has been typed sets an already-null value to null and empties an already-empty box. That is harmless, and the press is still consumed, so the behaviour for those rows is the same whatever they hold.

Returning false for the other rows leaves those long presses unhandled, as they are today. Long-pressing row 3 therefore gains no new meaning.

Several comments need updating so they stay true. The file header describes the rows and what tapping does, so it should mention the long press. The class comment lists what shares the card's state, and that now includes the long-click handler. The field comment on performingPhysicianName should mention that clearing the row empties it. The MyAdapter comment says the click handler relies on position rather than getItemId, which now applies to both handlers.

A test should open the card as WorklistTest already does and set a date through the picker path. It should then call onItemLongClick on the dialog's ListView with position 4 and check that it returns true and that row 4's value is null. A second case should long-press position 1 and check that it returns false and leaves the patient ID unchanged. A physician case should set a name, long-press position 2, tap position 2 again, and confirm the box opens empty.

@@ -5,7 +5,9 @@
  * onCreateDialog fills them from a Database cursor depending on the "add" argument. OK writes a
  * nine-value array back through Database and tells the target Worklist to reload. Tapping rows 2
  * to 5 opens an editor: a text box, a single-choice list, or date and time picker fragments that
- * write back into this card through their target fragment and then refresh the adapter.
+ * write back into this card through their target fragment and then refresh the adapter. A long
+ * press on the physician, start date or start time row clears that row back to unset, the state
+ * an added entry starts with; the cleared value is only stored if OK is pressed.
  */
 package cse.ecg.ecgexpert;
 
@@ -42,13 +44,15 @@
 import java.util.Locale;
 
 /**
- * State here is shared by onCreateDialog, the row click handler and the nested picker fragments,
- * which reach startDate, startTime and mAdapter directly through their target fragment.
+ * State here is shared by onCreateDialog, the row click and long-click handlers and the nested
+ * picker fragments, which reach startDate, startTime and mAdapter directly through their target
+ * fragment.
  */
-public class WorklistCard extends DialogFragment implements AdapterView.OnItemClickListener {
+public class WorklistCard extends DialogFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Text box used as the content of the physician dialog; it is replaced by initChildren once an
-     * earlier dialog has given it a parent.
+     * earlier dialog has given it a parent. Clearing the physician row empties it as well.
      */
     private EditText performingPhysicianName;
     private Database mDB;
@@ -134,9 +138,11 @@
             }
         }
 
-        // The dialog's content is this list, and taps on its rows go to onItemClick.
+        // The dialog's content is this list; taps on its rows go to onItemClick and long presses
+        // go to onItemLongClick.
         ListView mListView = new ListView(getActivity());
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mListView.setAdapter(mAdapter);
 
         // The worklist that opened the card, its target, reloads its list after a save. A card
@@ -207,6 +213,43 @@
     public void hideKeyboard(View view) {
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Clears the physician, start date or start time row back to unset, as an added entry starts.
+     * Nothing is written to the database until OK, so Cancel still keeps the stored values. Other
+     * rows are left alone and the long press is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Item it;
+
+        switch (position) {
+            case 2: // Performing physician
+                it = physician;
+                // A box that has not been shown since onCreateDialog filled it keeps the old name,
+                // so it is emptied too; a box that already has a parent is rebuilt from physician
+                // by initChildren on the next tap anyway.
+                performingPhysicianName.getText().clear();
+                break;
+
+            case 4: // Start date
+                it = startDate;
+                break;
+
+            case 5: // Start time
+                it = startTime;
+                break;
+
+            default:
+                // Patient name and ID are fixed, and priority always holds one of its entries.
+                return false;
+        }
+
+        // The pickers already open on the current date or time when their argument is null.
+        it.setValue(null);
+        ((BaseAdapter) mAdapter).notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -377,7 +420,7 @@
 
     /**
      * Reads items directly, so any change to an Item shows after notifyDataSetChanged. getItemId
-     * returns 0 for every row, and the click handler relies on position instead.
+     * returns 0 for every row, and the click and long-click handlers rely on position instead.
      */
     class MyAdapter extends BaseAdapter {
         private Context context;
